Tapping several rows of the selector in quick succession can report more than one choice. The click handler calls dismiss and then always invokes the callback, and it has no notion of a choice already having been made. So any tap that still reaches it before the window is gone, such as a second finger lifting in the same frame, fires the callback again, possibly with a different row. Callers expect one pick per showing. The dialog should deliver exactly one selection each time it is shown, and ignore later taps until it is shown again.

The dialog's whole job is to report which of its strings the user picked. Today the click handler installed in initView does three things in a row: it marks the tapped position in the adapter, calls dismiss, and, if a callback is set, reads the selected item back from the adapter and invokes onSelected with the position and text. Nothing in that handler remembers that a choice has already been made, so every invocation of it produces a callback.

Two taps do not normally both reach the handler. But dismiss does not cancel click events that are already on their way to the list, and the fragment's own removal goes through a fragment transaction that is probably carried out later. If two rows are released in the same input batch, for example by two fingers, both clicks can reach the handler. Nothing there refuses the second one, so the caller hears about both.

The effect is concrete. Take a dialog showing "A", "B", "C", "D". Suppose the row at position 0 and the row at position 2 are both released before the window goes away. The present handler runs twice. The first run sets the selection to 0, calls dismiss and invokes onSelected with 0 and "A". The second run sets the selection to 2, calls dismiss again and invokes onSelected with 2 and "C". A caller that starts some action on each callback now does it twice, and the second time for a row the user may not have meant. With the change, the first run proceeds exactly as before and delivers 0 and "A". The second run returns at once without touching the adapter, without calling dismiss and without invoking the callback.

The fix I want is a per-showing "already chosen" state in the fragment. It is a plain boolean field, set the moment the first tap is accepted and checked at the top of the handler. I set it before anything else in the handler runs. That way even a re-entrant call, for instance from something the callback itself triggers, cannot slip through.

The handler body has grown beyond a comfortable lambda, so I move it into a private method taking the position. The binding lambda just forwards to it. The lambda keeps its two-parameter shape, so whatever listener type the binding's setSelected expects is still satisfied. The position is passed to setSelectedPosition and boxed into the Function2 call exactly as before. Declaring the method parameter as int is safe whether the lambda parameter is an int or an Integer, since both convert implicitly.

Where the state is reset matters. A DialogFragment instance can be shown again after it has been dismissed. In that case its view is built anew, and initView runs again, probably from BaseDialogFragment's view-creation hook. initView already refills the adapter from the arguments each time, so resetting the flag there fits. Each time the view is built, the dialog may accept one choice again. A reused instance is therefore not stuck ignoring every tap after its first showing. Resetting in onDestroyView would work too. But initView is where the rest of the per-showing setup happens, and keeping it there avoids depending on the order of teardown.

I considered doing it differently. One option is to clear the click listener on the binding after the first tap. That depends on how the binding propagates a null listener to the rows, which I would have to check, and it would not help a click already being dispatched through the old listener. Another option is to check whether the dialog is still showing. But the Dialog's showing state and the fragment's removal do not flip at the same moment, and reading it ties the logic to framework timing. An explicit flag owned by this class is simple and does not depend on either.

The order inside the accepted path stays as it is. The selection is set first, so getSelectedItem returns the text of the tapped row. dismiss is called before the callback, so the callback still fires after the dialog has been asked to close. The null check on onSelected also stays. When no callback is set, the first tap still marks the row and closes the dialog, as the field's documentation says. The throwNpe when the adapter reports no selected item also stays; I am not changing how a missing item is handled.

The comments need to follow the change. The class header says the handler marks the row, closes the dialog and passes position and text to the callback. It now needs to say that this happens only for the first tap of a showing. The documentation on onSelected should say the callback receives at most one call per showing. The existing comment about ordering moves with the code into the new method and stays true there.

Callers see one difference, and it is the one the task asks for. A second tap during the same showing no longer produces a second callback and no longer moves the selection. Everything else a caller relies on is untouched: newInstance and its arguments, setOnSelected returning this, the window sizing in onStart, and the view cache.

There are a few edge cases. A single tap behaves exactly as today. If the dialog is recreated by the fragment manager after a configuration change, the view is built again, so the flag starts out false. That is correct, because no choice was delivered by the new view. The flag is not written to saved state. If a tap was accepted, the dialog is already on its way out, and there is nothing to restore. If the callback itself shows the same instance again, that new showing builds its view later and resets the flag then. The stale second tap in the old showing is still ignored.

A test should pin down three things. First, invoking the binding's selected listener twice with positions 0 and 2 on a dialog built from "A", "B", "C", "D" calls the callback once, with 0 and "A", and leaves the adapter's selected position at 0. Second, with no callback set, one tap still dismisses and a second tap does nothing. Third, dismissing the instance and showing it again lets one more tap through, which checks that initView resets the flag.

@@ -2,9 +2,10 @@
  * Shows a list of strings as a centered dialog and reports which one was tapped.
  * Companion.newInstance stores the strings and a fixed-height flag in the fragment arguments, and
  * initView reads them back. initView then fills a lazily created SelectorAdapter and binds it
- * together with a click handler. The handler marks the clicked row, closes the dialog and passes
- * position and text to the callback set through setOnSelected. onStart sizes the window from the
- * flag, and a view-id cache lives until onDestroyView.
+ * together with a click handler. For the first tap of each showing the handler marks the clicked
+ * row, closes the dialog and passes position and text to the callback set through setOnSelected;
+ * later taps of the same showing are ignored. onStart sizes the window from the flag, and a
+ * view-id cache lives until onDestroyView.
  */
 package app.captcha;
 
@@ -57,10 +58,15 @@
      */
     public boolean fixedHeight;
     /**
-     * Receives the clicked position and item text; when null, a click still selects the row and
-     * closes the dialog.
+     * Receives the clicked position and item text, at most once per showing; when null, the first
+     * click still selects the row and closes the dialog.
      */
     public Function2<? super Integer, ? super String, Unit> onSelected;
+    /**
+     * Set when the first tap of a showing has been accepted and reset in initView, so one showing
+     * delivers exactly one choice even if more taps reach the handler before the window is gone.
+     */
+    private boolean selectionHandled;
 
     private SelectorAdapter getAdapter() {
         return (SelectorAdapter) adapter.getValue();
@@ -90,20 +96,34 @@
         this.fixedHeight = fixedHeight;
         getAdapter().replaceItems(kotlin.collections.ArraysKt.toList(stringArray));
         getBinding().setItems(getAdapter());
+        // Each time the view is built the dialog is being shown afresh, so it may take one choice
+        // again, also when the same instance is shown a second time.
+        selectionHandled = false;
+        getBinding().setSelected((position, view1) -> onItemClicked(position));
+    }
+
+    /**
+     * Handles a tap on a row. Only the first tap of a showing is acted on; dismiss does not stop
+     * clicks that are already on their way to the list, and those must not report a second
+     * choice.
+     */
+    private void onItemClicked(int position) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         // The selection is set before getSelectedItem is read, so the callback gets the text of
         // the tapped row; dismiss runs first, so the callback fires after the dialog has been
         // asked to close.
-        getBinding().setSelected((position, view1) -> {
-            getAdapter().setSelectedPosition(position);
-            dismiss();
-            if (onSelected != null) {
-                String selectedItem = getAdapter().getSelectedItem();
-                if (selectedItem == null) {
-                    Intrinsics.throwNpe();
-                }
-                onSelected.invoke(position, selectedItem);
-            }
-        });
+        getAdapter().setSelectedPosition(position);
+        dismiss();
+        if (onSelected != null) {
+            String selectedItem = getAdapter().getSelectedItem();
+            if (selectedItem == null) {
+                Intrinsics.throwNpe();
+            }
+            onSelected.invoke(position, selectedItem);
+        }
     }
 
     @NotNull
